The connected-dry view model factory ignores the class it is asked for. It builds and returns a `ConnectedDrySectionViewModel` whatever the request, so asking for an unrelated view model seems to succeed. The mistake surfaces only later, as a `ClassCastException` where the caller uses the result, or not at all if the result is never used as that type.

Such a request should fail immediately with an `IllegalArgumentException` that names both the requested class and the class the factory supplies, before any lookup or construction happens. Requests for `ConnectedDrySectionViewModel` or one of its supertypes must keep working as they do today.

`create` receives `modelClass` and never reads it. It looks up the module, builds a `ConnectedDryViewModel`, wraps that in a `ConnectedDrySectionViewModel` and returns the wrapper with `as T`. Because `T` is erased, that cast verifies nothing about the requested type, and the `UNCHECKED_CAST` suppression silences the compiler's warning about it. The existing comment admits the consequence: a request for another type fails only where the caller uses the result as that type. The fault is therefore reported away from the factory that caused it, after a full set of objects has been built for nothing.

The easiest mistake to imagine is mixing up the two view models whose names differ by one word. Suppose a caller passes `ConnectedDryViewModel::class.java`, which I take from its name to be a `ViewModel` as well. Under the present lines the lookup runs, `observeConnected()` is called, and a `ConnectedDrySectionViewModel` comes back; assigning it to a `ConnectedDryViewModel` variable then throws a `ClassCastException` in the caller's code. With the check in place, `create` throws an `IllegalArgumentException` straight away, and its message gives the requested class name followed by the name of the class this factory creates.

The condition has to be `modelClass.isAssignableFrom(ConnectedDrySectionViewModel::class.java)`, and its direction matters. It asks whether a section view model is acceptable where `modelClass` is expected. For `ConnectedDrySectionViewModel::class.java` it is true, and for `ViewModel::class.java` it is also true, so both still get the section view model that they get today. Plain equality would reject the second request, which is legitimate. The reversed call would be wrong in both directions: it would refuse `ViewModel` and accept a subclass of the section view model that the factory does not build. With the correct direction such a subclass is rejected, which is right, because the returned object could never be used as one.

I considered answering a request for `ConnectedDryViewModel` with the inner instance instead of rejecting it. That would add a second product to the factory, and a caller asking for both types would get an inner model unrelated to the one inside its section, since every successful call builds fresh instances. Nothing in this code suggests that anyone wants that, so refusing is the smaller and clearer behaviour.

The check belongs ahead of `getModuleByHaIdentifier`, so that a wrong request touches neither the registry nor the backend. I also want the construction in a private function that declares `ConnectedDrySectionViewModel` as its return type, leaving `create` with only the check and the cast. The compiler then guarantees that the object being cast is the type the check was made against, and the suppression can cover just the one return statement. If the construction stayed inline behind `as T`, someone could later return a different class and the check would silently stop matching it.

Three comments need attention. The header says the requested class is never consulted, which stops being true, and its description of `create` should begin with the check. The remark that `observeConnected` is called anew on every `create` no longer holds for rejected requests, so it should speak of each section view model. The warning about late failure has to go. The note on the nullable module stays accurate, because a null module is still passed on and still gives the section a null appliance model.

For callers, the only difference is the exception for a mismatched class, including where a wrongly typed result was previously never used as that type. `ConnectedDryFragment` constructs this factory when none has been supplied; it probably asks for the section view model, but that still has to be checked. A test should pin that `ConnectedDrySectionViewModel` and `ViewModel` are both served, and that an unrelated `ViewModel` subclass throws `IllegalArgumentException` with no call to `getModuleByHaIdentifier` or `observeConnected`.

@@ -1,10 +1,11 @@
 /*
- * Builds the view models for one connected-dry appliance. create looks up the appliance module by
- * the identifier fixed at construction. It then builds a ConnectedDryViewModel from the injected
- * services, that module and the backend's connection observable. Finally, it wraps that view model
- * in a ConnectedDrySectionViewModel along with the module's appliance model. Each create call
- * repeats the lookup and builds fresh instances, because the factory caches nothing. The requested
- * class is never consulted.
+ * Builds the view models for one connected-dry appliance. create first checks that a
+ * ConnectedDrySectionViewModel satisfies the requested class and throws an
+ * IllegalArgumentException if it does not. It then looks up the appliance module by the identifier
+ * fixed at construction and builds a ConnectedDryViewModel from the injected services, that module
+ * and the backend's connection observable. Finally, it wraps that view model in a
+ * ConnectedDrySectionViewModel along with the module's appliance model. Each successful create call
+ * repeats the lookup and builds fresh instances, because the factory caches nothing.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.connecteddry
 
@@ -33,13 +34,25 @@
     private val haIdentifier: String,
     private val eventBus: EventBus
 ) : ViewModelProvider.Factory {
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Supertypes such as ViewModel are accepted, because a section view model satisfies them.
+        // The check comes before the lookup, so a wrong request builds nothing and leaves
+        // observeConnected uncalled.
+        require(modelClass.isAssignableFrom(ConnectedDrySectionViewModel::class.java)) {
+            "Cannot create ${modelClass.name}: this factory only creates " +
+                ConnectedDrySectionViewModel::class.java.name
+        }
+        // The compiler cannot verify this cast, but the check above guarantees that it is safe.
+        @Suppress("UNCHECKED_CAST")
+        return createSectionViewModel() as T
+    }
+
+    private fun createSectionViewModel(): ConnectedDrySectionViewModel {
         // The lookup result is nullable. A null module is passed on to ConnectedDryViewModel and,
         // through the safe call below, becomes a null appliance model for the section.
         val module = moduleManager.getModuleByHaIdentifier(haIdentifier)
         // Arguments follow the constructor's order rather than the field order; for example,
-        // application goes fourth. observeConnected is called anew on every create.
+        // application goes fourth. observeConnected is called anew for every section view model.
         val connectedDryViewModel = ConnectedDryViewModel(
             daoImpl,
             resourceHelper,
@@ -52,12 +65,10 @@
             backendService.observeConnected(),
             eventBus
         )
-        // The cast to T is unchecked, so requesting any type other than
-        // ConnectedDrySectionViewModel fails only where the caller uses the result as that type.
         return ConnectedDrySectionViewModel(
             application,
             module?.homeApplianceModel,
             connectedDryViewModel
-        ) as T
+        )
     }
 }
